The clock check test only tries two cases: no offset at all, and an offset of ten minutes. Nothing shows that a device clock a little off, but still inside the two-minute limit, is accepted without a warning. A check that warned at any offset would pass today. The test should also prove that a small offset is measured and tolerated.

The clock test first opens the main shell with the server clock unchanged. It waits until the serviceUnixTime config is stored, asserts that MApp.timeDiff is within 5000 ms of zero, and asserts that no "系统时间校验失败" dialog shows. It then sets a ten-minute offset on the test server, opens the shell again, and waits for that dialog. It puts the offset back to 0 in a finally block. Afterwards it checks that timeDiff is about -600000 and that the dialog's sure button opens date settings. The javadoc promises a warning only beyond two minutes, but both tried offsets sit far from that limit. A rule that warns whenever timeDiff is not zero would pass the same assertions, so the tolerance itself is never shown.

I want one more step between the two existing ones: a one-minute offset, which is inside the limit. The server is shifted by 60_000 ms and the shell is reopened. The test then confirms that the new offset was measured and that no warning dialog shows. I put this inside the same test rather than in a new method. The first open already proves that a clean start gives no dialog. Reusing that state keeps the three cases in one ordered story: 0 ms is silent, 60000 ms is silent, and 600000 ms warns.

The tricky part is knowing when the second check has answered. The first open already stored serviceUnixTime, so waiting on that config would return at once and prove nothing. Instead I wait for MApp.timeDiff to move close to the new offset. The existing comment says a +600000 offset yields about -600000, so a +60000 offset should yield about -60000. I use the same 5000 ms tolerance the file already uses. Under the present code, timeDiff after the first open is near 0, so the condition Math.abs(timeDiff + 60_000) < 5000 is false. Once the second answer lands, timeDiff is around -60000 and the condition holds. After that, a short idle(100) lets any dialog that the handling would post appear before assertFalse(shows(...)) runs. This mirrors the idle the file uses after the first open.

The offset must not leak into the ten-minute step or later tests. So the one-minute step gets its own try/finally that sets the offset back to 0, in the same style as the existing one. The ten-minute step then starts from a clean server exactly as before, and its checks stay unchanged. The javadoc is amended to say that one minute off is tolerated, so it stays true.

The boundary is pinned from the tolerant side: an offset that is clearly measured, about -60000 ms in timeDiff, produces no warning. The existing step still pins the other side, where -600000 ms does produce it. I deliberately avoid an offset near exactly two minutes. Network timing and the 5000 ms tolerance would make such a case flaky.

@@ -308,7 +308,10 @@
         return null;
     }
 
-    /** The clock offset against the server's time is kept; more than two minutes off shows the warning, which opens date settings. */
+    /**
+     * The clock offset against the server's time is kept; one minute off is tolerated, more than two minutes off shows the
+     * warning, which opens date settings.
+     */
     @Test
     public void wrongClockIsReported() {
         Screens.privacyAccepted();
@@ -321,6 +324,22 @@
         // and no warning shows.
         assertTrue(Math.abs(MApp.timeDiff) < 5000);
         assertFalse(shows("系统时间校验失败"));
+
+        // One minute (60000 ms) is inside the two-minute limit: the new offset is measured, but
+        // no warning shows.
+        server.state().setClockOffset(60_000);
+        try {
+            ARouterUtils.gotoMainActivity();
+            Screens.next(MainActivity.class);
+            // serviceUnixTime is already stored from the first open, so the new answer is
+            // recognised by timeDiff moving to about -60000 ms instead.
+            waitFor(() -> Math.abs(MApp.timeDiff + 60_000) < 5000);
+            idle(100);
+            assertFalse(shows("系统时间校验失败"));
+        } finally {
+            // Reset even on failure, so the ten-minute step below starts from the real time.
+            server.state().setClockOffset(0);
+        }
 
         // Ten minutes (600000 ms) is well past the two-minute limit.
         server.state().setClockOffset(10 * 60_000);
